The query string built by getParams lists the request fields in whatever order reflection returns them, and the language leaves that order open. The signed text, by contrast, is always built in name order. As a result, the body that goes out can differ from one runtime to another and never has to match the order that was signed. The JSON body has the same loose ordering. The three builders should walk the fields the same way, in name order with the same exclusions, so each payload is predictable. The hash and the set of values sent must stay exactly as they are.

Three methods in this class turn the public fields into something to send: getParamSign, getParams and getJsonParams. Each one calls getClass().getFields() on its own and applies its own filters, and they walk the fields differently. getParamSign gathers the names that pass isLetterDigit and are not serialVersionUID, sorts them with Arrays.sort, and then reads each value back through getField(name). getParams loops straight over the array getFields returns and skips serialVersionUID inside its value test. getJsonParams also loops straight over that array and applies no name filter at all.

The comment already sitting in getParams names the problem. That method keeps the order getFields returns, and Java does not specify that order. On one VM it may follow declaration order, which would give apiName, terminalNo, shopNo, customerId, sign. On another it could be anything. The signed text, however, is built in the fixed order apiName, customerId, shopNo, terminalNo. So the string that goes out is not reproducible across runtimes, and a reader comparing the payload with the signed text has to reorder one of them in their head. getJsonParams has the same issue: it inserts keys in getFields order, and the platform's JSONObject probably keeps insertion order when it prints, so the JSON text is equally unpredictable.

The root cause is that the field walk is written three times and only one copy sorts. I want a single private helper that returns the eligible Field objects already sorted by name, and I want all three methods to use it. The helper does the filtering that getParamSign does today. It drops names that fail isLetterDigit, drops serialVersionUID, and sorts with a Comparator on getName(). Sorting Field objects directly, instead of names, also removes the second reflective lookup through getField(name) in getParamSign. That method can read the value straight from the Field it already holds.

I considered a smaller fix: sorting the array inside getParams only. That would leave three slightly different copies of the same reflection, and they would drift again the next time someone adds a filter to one of them. I also considered returning a name-to-value map from the helper. That would force each caller to unpick it, and getParamSign still needs the names on their own for its sign and imageBlob checks. A sorted Field array keeps every caller's loop simple and leaves each method's value rules in place.

Those value rules must not change, because the server checks the hash and reads the payload. getParamSign still skips null and empty values and still skips sign. It keeps its odd imageBlob rule: such a field is left out of the hashed text unless it happens to be the first name written. It still URL-encodes with "" + s, and it still appends &key= and Config.key before SHATest.encrypt. The order it walks is the same sorted order as before, so the hashed text is identical character for character. getParams still skips null and empty values, still includes sign, and still URL-encodes. getJsonParams still skips only null, so an empty customerId still appears as an empty string, and it still puts values in unencoded.

The name filter now applies to all three methods, which on paper tightens getParams and getJsonParams. For this class it changes nothing. apiName, terminalNo, shopNo, customerId and sign all match the letter-digit-underscore pattern, and there is no serialVersionUID. Both payloads therefore carry exactly the keys they carry today. Only the order changes. Keeping one rule is the point: a field that cannot appear in the signed text should not slip into the payload under a different rule either.

Here is a worked example with customerId C1, shopNo S and terminalNo T, taking H as the hash. The signed text is apiName=metro_cloud_000028&customerId=C1&shopNo=S&terminalNo=T&key= followed by Config.key, both before and after the change. Today getParams might return apiName=metro_cloud_000028&terminalNo=T&shopNo=S&customerId=C1&sign=H on a runtime that reports declaration order, but the code guarantees nothing. After the change it always returns apiName=metro_cloud_000028&customerId=C1&shopNo=S&sign=H&terminalNo=T. In that string sign sits between shopNo and terminalNo, because sign is included in the payload and sorts there by name.

A second example has customerId set to the empty string. getParamSign leaves customerId out of the signed text, as before. getParams leaves it out of the query string, as before. getJsonParams still puts customerId with an empty value, as before. The JSON object holds the same five keys in both versions. The only difference is that they are inserted in the order apiName, customerId, shopNo, sign, terminalNo, so the printed body is stable.

The callers I know of build the request, set customerId from PCIEntrances, and hand req.getJsonParams() to NetRequestUtils.callNetRequestPost. They get a JSONObject with the same keys and values as before, so nothing on their side needs to change. getParams keeps its signature, including the Context parameter it does not use, since other code may call it.

Error handling stays where it is. getParamSign still catches any exception, prints its message and returns the empty string. The sorting helper throws nothing checked, so its call can sit inside that try block. getParams still routes exceptions to Utils.printException. getJsonParams still catches IllegalAccessException, IllegalArgumentException and JSONException. All three remain reachable, because Field.get and JSONObject.put can still throw them.

There is one edge case. getFields would return two entries with the same name if a subclass declared a public field that hides one declared here. The old getParamSign would look that name up twice through getField and append the subclass value twice. With the helper, each Field is read on its own. No subclass exists today, and the class is probably not meant to be extended, so I leave that case alone and do not try to detect it.

The file header says that all three methods read fields by reflection. It needs to say that they now share one walk in name order, so the payload order follows the hashed order. The comment in getParams claims the method keeps the unspecified getFields order, which will become false, so it has to be rewritten. The comment in getJsonParams about skipping only null stays true and should stay. The comment in getParamSign that spells out the natural order and the hashed text stays accurate too. The new code needs java.util.Comparator as an import. ArrayList and Arrays are still used by the helper.

A test should fix the hashed text for a known customerId, shop and terminal, and assert that it does not change. It should assert that getParams returns exactly the sorted query string with sign included. It should check that getJsonParams, for an empty customerId, still carries that key with an empty value, and that its printed body lists keys in name order. A last check should confirm that calling getParamSign on its own leaves the sign field untouched, since the local variable there still shadows the field.

@@ -2,8 +2,9 @@
  * Describes one request keyed by customerId, with a fixed apiName and the configured terminal and
  * shop numbers. getParamSign hashes the filled public fields in name order, with a configured key
  * appended. getParams and getJsonParams first store that hash in sign, then output the fields as a
- * URL-encoded query string or as a JSONObject. All three read fields by reflection, so adding a
- * public field changes both the hash and the payload.
+ * URL-encoded query string or as a JSONObject. All three read fields by reflection through one
+ * shared walk in name order, so adding a public field changes both the hash and the payload, and
+ * the query string and the JSON body list fields in the same order as the hashed text.
  */
 package com.tordano.ailife_aar.tools.net.model;
 
@@ -17,6 +18,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,34 +46,24 @@
         String sign = "";
 
         StringBuilder params = new StringBuilder();
-        Field[] fs = getClass().getFields();
-        String[] fieldNames;
-        ArrayList<String> fieldNamesList = new ArrayList<String>();
 
         try {
-            for (int i = 0; i < fs.length; i++) {
-                String temName = fs[i].getName();
-                if (isLetterDigit(temName) && !"serialVersionUID".equals(temName)) {
-                    fieldNamesList.add(fs[i].getName());
-                }
-            }
-            fieldNames = fieldNamesList.toArray(new String[fieldNamesList.size()]);
             // String natural order gives apiName, customerId, shopNo, sign, terminalNo. With
             // customerId C1, shop S and terminal T, the hashed text is
             // apiName=metro_cloud_000028&customerId=C1&shopNo=S&terminalNo=T&key= followed by
             // Config.key.
-            Arrays.sort(fieldNames);
-            for (int i = 0; i < fieldNames.length; i++) {
-                java.lang.Object s = getClass().getField(fieldNames[i]).get(this);
+            for (Field f : getSortedFields()) {
+                String name = f.getName();
+                java.lang.Object s = f.get(this);
                 // sign is left out, so a value set by an earlier call is not signed.
-                if (s != null && !"".equals(s.toString()) && !"sign".equals(fieldNames[i])) {
+                if (s != null && !"".equals(s.toString()) && !"sign".equals(name)) {
                     if (params.length() == 0) {
-                        params.append(fieldNames[i]).append("=").append(URLEncoder.encode("" + s));
+                        params.append(name).append("=").append(URLEncoder.encode("" + s));
                     } else {
                         // A field named imageBlob is kept out of the hash unless it is the first
                         // name written.
-                        if (!"imageBlob".equals(fieldNames[i]))
-                            params.append("&").append(fieldNames[i]).append("=").append(URLEncoder.encode("" + s));
+                        if (!"imageBlob".equals(name))
+                            params.append("&").append(name).append("=").append(URLEncoder.encode("" + s));
                     }
                 }
             }
@@ -88,17 +80,16 @@
 
     public String getParams(Context context) {
         sign = getParamSign();
-        // Unlike the hashed text, this keeps the order getFields returns, which Java does not
-        // specify, and it includes sign.
+        // Fields go out in the same name order as the hashed text, but sign is included here.
         StringBuilder params = new StringBuilder();
-        Field[] fs = getClass().getFields();
         try {
-            for (Field f : fs) {
-                if (f.get(this) != null && !"".equals((f.get(this)).toString()) && !"serialVersionUID".equals(f.getName())) {
+            for (Field f : getSortedFields()) {
+                java.lang.Object value = f.get(this);
+                if (value != null && !"".equals(value.toString())) {
                     if (params.length() == 0) {
-                        params.append(f.getName()).append("=").append(URLEncoder.encode((f.get(this)).toString()));
+                        params.append(f.getName()).append("=").append(URLEncoder.encode(value.toString()));
                     } else {
-                        params.append("&").append(f.getName()).append("=").append(URLEncoder.encode((f.get(this)).toString()));
+                        params.append("&").append(f.getName()).append("=").append(URLEncoder.encode(value.toString()));
                     }
                 }
             }
@@ -110,15 +101,14 @@
 
     public JSONObject getJsonParams() {
         sign = getParamSign();
-        Field[] fs = getClass().getFields();
         JSONObject jsonObject = new JSONObject();
         try {
-            for (Field f : fs) {
+            for (Field f : getSortedFields()) {
+                java.lang.Object value = f.get(this);
                 // Only null is skipped, so empty strings appear here even though the hash left
                 // them out; values go in unencoded.
-                if (f.get(this) != null) {
-                    jsonObject.put(f.getName(), f.get(this));
-
+                if (value != null) {
+                    jsonObject.put(f.getName(), value);
                 }
             }
         } catch (IllegalAccessException | IllegalArgumentException | JSONException e) {
@@ -129,6 +119,30 @@
 
     }
 
+    /**
+     * Returns the public fields that take part in signing and sending, sorted by name so that the
+     * hashed text, the query string and the JSON body all list them in the same order. Names with
+     * characters other than letters, digits and underscores, and serialVersionUID, are left out.
+     */
+    private Field[] getSortedFields() {
+        Field[] fs = getClass().getFields();
+        ArrayList<Field> fieldList = new ArrayList<Field>();
+        for (Field f : fs) {
+            String temName = f.getName();
+            if (isLetterDigit(temName) && !"serialVersionUID".equals(temName)) {
+                fieldList.add(f);
+            }
+        }
+        Field[] sorted = fieldList.toArray(new Field[fieldList.size()]);
+        Arrays.sort(sorted, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return sorted;
+    }
+
     private static boolean isLetterDigit(String str) {
         String regex = "^[a-z0-9A-Z_]+$";
         return str.matches(regex);
